The proxy settings dialog accepts anything typed into the port field. If the user enters a typo such as "80a" or an impossible value such as 70000 and presses OK, the dialog closes and reports OK. The caller then stores 0 for the typo, or stores the impossible number as it is, and the user is never told. OK should only be accepted when the port field is empty or holds a whole number in the valid TCP range. Otherwise the dialog should stay open and show a short message, so the entry can be fixed before anything is saved.

Right now the OK button does two things in `btnOK_actionPerformed`. It sets `action` to `OK` and disposes the dialog. Nothing checks the fields first. Callers react to `getAction() == 1` by reading `getProxyHost()` and `getProxyPort()` and writing both into the application properties. So whatever the dialog returns after OK is saved as the proxy configuration.

`getProxyPort` trims the port text and parses it. Its documented behaviour is that empty or non-numeric text gives 0. That fallback is reasonable for a getter. Together with an unchecked OK, though, it turns a typing mistake into a silently saved port of 0. The user sees the dialog close normally and has no reason to suspect anything.

There is also no range check anywhere. `Integer.parseInt` happily returns 70000 or -5, and those values reach the caller unchanged.

Two inputs show the current behaviour. With "abc" in the port field and OK pressed, `action` becomes `OK`, the dialog disposes, and `getProxyPort()` returns 0, which the caller stores. With "70000", the same path runs and 70000 is stored. After the change, "abc" leaves the dialog open with the message "Proxy port must be a number." shown, and "70000" leaves it open with "Proxy port must be between 0 and 65535.". In both cases `action` does not become `OK`, because the early return comes before that assignment.

The well-formed cases must not change. " 8080 " still closes the dialog with `OK`, and `getProxyPort()` returns 8080. An empty field is also still accepted. `setProxyPort` is called with the stored value, which defaults to 0, so the field routinely shows "0", and an empty field has always meant 0. Both must stay acceptable, or a user with no proxy could not close the dialog with OK. The accepted range is therefore 0 through 65535, and an empty field passes.

The cleanest place for the rule is the OK handler itself, since, apart from `setAction`, that is the single path that sets `action` to `OK`. I'll put the check in a small package-private method, `checkProxyPort`. It returns null when the text is acceptable and returns the message to display otherwise. Returning the message keeps the wording next to the rule that produces it, and a test can call it directly without clicking anything.

The handler calls `checkProxyPort` first. If it gets a message back, it puts the text in the error label, moves focus to the port field, selects the field's contents and returns without touching `action` or disposing. Selecting the text lets the user simply retype. On success it clears the label and then keeps the existing two lines.

I considered tightening `getProxyPort` instead, for example by clamping to the range or throwing. That would change a public getter's documented contract for every caller. It also still would not keep the dialog open or tell the user anything.

Validating live on each keystroke is another option. It would need a text listener, and the dialog wires its existing listeners through separate adapter classes, so live checking brings in more machinery than the problem needs. Checking once, at the moment the value would be committed, is enough and matches how the dialog is used.

The message needs somewhere to appear. I'll add a `Label` named `lblError`, initially empty, with a red foreground, which needs a `java.awt.Color` import. I'll place it below the buttons at `XYConstraints(33, 145, 261, 19)`. It starts at the same x as the other labels, and its width reaches the right edge of the text fields, which end at 107 + 187 = 294. The buttons occupy y 115 to 137, and the layout height is currently 155, so the label would not fit. I'll raise `xYLayout1.setHeight` to 175 so the label's bottom edge at 164 sits inside the panel with a margin. The constructor calls `pack()` after `jbInit`, so the taller preferred size should carry through to the window. The width of 314 is unchanged, and no existing component moves.

I'll also add a public `MAX_PORT` constant of 65535 beside `OK` and `CANCEL`, so the range message and the bound cannot drift apart. `setProxyPort` will clear the error label as well. If a caller refills the field, a stale message should not sit next to a fresh value.

Some edge cases need care. Whitespace is trimmed before checking, exactly as `getProxyPort` trims, so anything the check accepts parses the same way in the getter. Numbers beyond int range, such as "99999999999", make `parseInt` throw `NumberFormatException` and get the "must be a number" message rather than the range message. That is slightly imprecise but not misleading. A leading plus sign, as in "+80", is accepted by `parseInt` on current JDKs and so passes the check; it also parses the same in `getProxyPort`, so the two stay consistent. I only catch `NumberFormatException` in the new method, since a trimmed non-null string cannot throw anything else there.

The window-close path stays as it is: `cancel()` disposes without touching `action`. If the user presses OK, sees the error and then closes the window, `action` is whatever it was before. That is `CANCEL` by default, since the failed OK returned before assigning anything, so the caller saves nothing. This is the intended result. Cancel still sets `CANCEL` and closes, whatever the field holds.

The host field is not validated. An empty host is how callers represent "no proxy", and the dialog has no notion of what a valid host name looks like, so it is left alone.

The `getProxyPort` comment gets one extra sentence. Once OK has closed the dialog, the value is always between 0 and `MAX_PORT`. That is true because the only text that passes the check parses into that range, and it tells callers they no longer need to guard against it.

Tests should pin down several things. `checkProxyPort` should return null for "", "0", " 8080 " and "65535", and a message for "abc", "-1" and "65536". Pressing OK with "abc" should leave `getAction()` at `CANCEL` and show a non-empty error label. Pressing OK with "8080" should set `OK` with an empty label. Calling `setProxyPort` after a failed OK should clear the label.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,8 +31,16 @@
   TextField tfPort = new TextField();
   Button btnOK = new Button();
   Button btnCancel = new Button();
+  /**
+   * Shows why OK was refused; empty while the entries are acceptable.
+   */
+  Label lblError = new Label();
   public static final int OK=1;
   public static final int CANCEL=0;
+  /**
+   * Highest port accepted when OK is pressed.
+   */
+  public static final int MAX_PORT=65535;
   /**
    * Starts at CANCEL, so a dialog closed from its window without a button reads as cancelled,
    * unless setAction changed it.
@@ -70,9 +79,11 @@
     label1.setText("Enter your proxy settings:");
     panel1.setLayout(xYLayout1);
     xYLayout1.setWidth(314);
-    xYLayout1.setHeight(155);
+    xYLayout1.setHeight(175);
     label2.setText("Proxy Server:");
     label3.setText("Proxy Port:");
+    lblError.setText("");
+    lblError.setForeground(Color.red);
     tfHost.addActionListener(new SysConfigDialog_tfHost_actionAdapter(this));
     tfPort.setText("");
     tfHost.setText("");
@@ -87,6 +98,7 @@
     panel1.add(tfPort,      new XYConstraints(107, 81, 187, 19));
     panel1.add(btnCancel,       new XYConstraints(216, 115, 77, 22));
     panel1.add(btnOK,     new XYConstraints(125, 115, 77, 22));
+    panel1.add(lblError,     new XYConstraints(33, 145, 261, 19));
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -108,8 +120,41 @@
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
+    String error=checkProxyPort();
+    if (error!=null) {
+      // Keep the dialog open so the port can be corrected; action is left unchanged.
+      lblError.setText(error);
+      tfPort.requestFocus();
+      tfPort.selectAll();
+      return;
+    }
+    lblError.setText("");
     action=OK;
     dispose();
+  }
+
+  /**
+   * Checks the port field the way OK will accept it. An empty field stands for port 0 and is
+   * accepted; otherwise the trimmed text must be a whole number from 0 to MAX_PORT.
+   *
+   * @return null if the port text is acceptable, otherwise the message to show in the dialog
+   */
+  String checkProxyPort() {
+    String text=tfPort.getText().trim();
+    if (text.length()==0) {
+      return null;
+    }
+    int port;
+    try {
+      port=Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return "Proxy port must be a number.";
+    }
+    if (port<0 || port>MAX_PORT) {
+      return "Proxy port must be between 0 and "+MAX_PORT+".";
+    }
+    return null;
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -127,11 +172,13 @@
 
   public void setProxyPort(int port) {
     tfPort.setText(""+port);
+    lblError.setText("");
   }
 
   /**
    * The text is trimmed and parsed, so " 8080 " gives 8080, while empty or non-numeric text such
-   * as "abc" gives 0.
+   * as "abc" gives 0. Once OK has closed the dialog, the text has passed checkProxyPort, so the
+   * value lies between 0 and MAX_PORT.
    */
   public int getProxyPort() {
     try {
